On the cocktail details screen, a component with an amount but no name disappears, and one with a name but no amount gets a trailing space. If no component has anything to show, the section heading still appears above nothing. Show whatever text each component has, and hide the section when there is none.

The row binding ties visibility to component.name alone, yet the text it sets comes from both name and amount. When the name is empty, the amount is written into cocktailComponent and then never seen, so the user loses part of the recipe. The fixed template also always inserts a space, whether or not there is anything on both sides of it.

The section has a related fault. Its title, divider and container depend on components.isNotEmpty(), which counts items rather than visible lines. A list holding one component with an empty name and an empty amount therefore shows the title and divider over a hidden row. Both decisions should rest on the same text, so I want one small function that builds the line from its non-empty parts, used by the binding and by the section check. Repeating a name-or-amount condition in both places would also work, but the two could drift apart, and the separator would still need its own handling.

With name "Rum" and amount "50 ml", the line is "Rum 50 ml" both before and after. With an empty name and "50 ml", the row is hidden today and will show "50 ml". With "Mint" and an empty amount, the text is "Mint " today and becomes "Mint". A component with neither part keeps its hidden row, and if the list holds only such components, the title, divider and container are hidden too. An empty list still hides all three, because any returns false for it.

I keep the isNotEmpty test rather than a blank check, so a name made only of spaces still counts as text, as it does now. The amount still goes through a string template, so its formatting does not change. The lint suppression on the binding is no longer needed once it assigns a prepared string. Tests should pin the four combinations of empty and filled parts, plus a mixed list in which one filled component keeps the section visible.

@@ -112,9 +112,12 @@
 
         val components = cocktail.components
         setCocktailComponents(cocktailComponentsContainer, components)
-        cocktailComponentsTitle.visible = components.isNotEmpty()
-        cocktailComponentsDivider.visible = components.isNotEmpty()
-        cocktailComponentsContainer.visible = components.isNotEmpty()
+        // A component with neither name nor amount has a hidden row, so a list of only those hides
+        // the section just as an empty list does.
+        val hasComponentLines = components.any { componentLine(it).isNotEmpty() }
+        cocktailComponentsTitle.visible = hasComponentLines
+        cocktailComponentsDivider.visible = hasComponentLines
+        cocktailComponentsContainer.visible = hasComponentLines
 
         val steps = cocktail.steps
         setCocktailRecipeSteps(cocktailRecipeContainer, steps)
@@ -163,13 +166,18 @@
                 .forEach { container.addView(it) }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Joins the non-empty parts with a space, so "Rum" and "50 ml" give "Rum 50 ml", while a
+    // missing name or amount leaves just the other part.
+    private fun componentLine(component: Component): String =
+            listOf(component.name, "${component.amount}")
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
     private fun bindAsCocktailComponent(v: View, component: Component) {
         with(v) {
-            // An empty name hides the whole line even when amount is set; otherwise the two are
-            // joined with a space, so "Rum" and "50 ml" give "Rum 50 ml".
-            cocktailComponent.visible = component.name.isNotEmpty()
-            cocktailComponent.text = "${component.name} ${component.amount}"
+            val line = componentLine(component)
+            cocktailComponent.visible = line.isNotEmpty()
+            cocktailComponent.text = line
         }
     }
 
